A hobbies row always shows a chip for every entry, so a profile with many interests becomes a tall block that pushes the rest of the page down. Whoever creates the delegate should be able to cap how many entries a row shows at first, with a cap below one rejected. A capped row should end in a chip such as "+7" that reveals everything when tapped, and start shortened again on each bind. Without a cap, rows stay as they are.

The bind callback clears `chipsContainer`, sets the title, and then runs `forEach` over `holder.item.data`, inflating one `HobbiesChipBinding` per entry. Nothing limits that loop, and `createDelegate()` takes no arguments, so the height of a row depends entirely on how many entries the profile has. The need is therefore a limit that the creator of the delegate chooses, plus a way for the reader to get at the entries that the limit hides.

I make the limit an optional parameter, `maxCollapsedChips`, with `Int.MAX_VALUE` as its default. `ProfilePageAdapter` calls `createDelegate()` without arguments, so that call still compiles and its rows keep all their chips. Picking a fixed number inside the factory would change that page without anyone choosing it. A limit of zero would leave a row with only a counter, and a negative one would make `take` throw during a bind. I prefer to reject both with `require` when the delegate is created, where the mistake is easy to trace.

The filling code has to run from two places now: on bind, and on a tap on the overflow chip. I turn it into a local function, `showChips(expanded)`, inside the holder block, and `bind` sets the title and calls it with `false`. The tap calls it with `true`, which clears the container and refills it with everything. The alternative is to remove the overflow chip and append only the hidden entries. That saves a few inflations, but it adds a second path that has to keep the order right. Refilling reuses the clearing step that is already there, and a tap is rare enough for the cost not to matter.

Take a section with 12 entries. Today the loop adds 12 chips, whatever the page would prefer. With a cap of 5, the row gets the first 5 entries in list order and then a sixth chip reading "+7", and a tap replaces these with all 12 chips. With no cap, `take` returns all 12 entries, `hiddenCount` is 0 and no overflow chip is added. A section with exactly 5 entries under a cap of 5 also gets no overflow chip, while one with 6 entries gets "+1".

Holder reuse is the main risk. I do not store the expanded state on the holder, because a reused holder could then show another section already expanded. Every bind starts collapsed, so an expanded row shortens again when it is rebound, for instance after an update. I accept that, since remembering it would need state kept per item. The click listener belongs to the overflow chip itself, which the next fill removes, so no listener outlives its row content. I also set that chip's `chipIcon` to null, because the chip layout may define a default icon that makes no sense on a counter.

A test should pin down the chip count and the last chip's text for 5, 6 and 12 entries under a cap of 5, and the full ordered list after a tap. It should also check that rebinding an expanded holder collapses it, that the default shows all entries, and that a cap of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the RecyclerView adapter delegate for Section2 items whose section is "hobbiesInterests"
  * and whose data is neither null nor empty. Each matching row shows the item's title and one chip
- * for each data entry. The chip icon for each entry comes from SectionIconBinder. The chip
- * container is cleared and refilled every time a holder is bound.
+ * for each data entry, unless a cap shortens the row. The chip icon for each entry comes from
+ * SectionIconBinder. The chip container is cleared and refilled every time a holder is bound, and
+ * when a tap on the overflow chip expands a shortened row.
  */
 package app.profile.sections
 
@@ -16,7 +17,16 @@
 
 object HobbiesDelegateFactory {
 
-    fun createDelegate(): AdapterDelegate<List<ListItem>> {
+    /**
+     * @param maxCollapsedChips how many entries a row shows before it is expanded. If there are
+     * more, a last chip shows the number of hidden entries and reveals them all when tapped. By
+     * default every entry is shown.
+     */
+    fun createDelegate(maxCollapsedChips: Int = Int.MAX_VALUE): AdapterDelegate<List<ListItem>> {
+        require(maxCollapsedChips > 0) {
+            "maxCollapsedChips must be at least 1, but was $maxCollapsedChips"
+        }
+
         return ViewBindingAdapterDelegate<Section2, ListItem, HobbiesItemBinding>(
             viewBinding = { layoutInflater, parent ->
                 HobbiesItemBinding.inflate(layoutInflater, parent, false)
@@ -30,16 +40,17 @@
 
                 val layoutInflater = LayoutInflater.from(holder.context)
 
-                holder.bind { payloads ->
+                fun showChips(expanded: Boolean) {
                     if (holder.binding.chipsContainer.childCount > 0) {
-                        // Holders are reused across items, so chips left from an earlier bind are
-                        // removed first; otherwise rebinding would add new chips after the old
-                        // ones.
+                        // Holders are reused across items, so chips left from an earlier bind or
+                        // from the collapsed row are removed first; otherwise new chips would be
+                        // added after the old ones.
                         holder.binding.chipsContainer.removeAllViews()
                     }
 
-                    holder.binding.titleText.text = holder.item.title
-                    holder.item.data?.forEach {
+                    val entries = holder.item.data.orEmpty()
+                    val visibleEntries = if (expanded) entries else entries.take(maxCollapsedChips)
+                    visibleEntries.forEach {
                         // Passing true attaches each chip layout to the container at once, so
                         // chips appear in the order of the data list.
                         val chipRootView = HobbiesChipBinding.inflate(
@@ -48,6 +59,22 @@
                         chipRootView.chip.text = it.value
                         chipRootView.chip.chipIcon = SectionIconBinder.getSectionIcon(it, holder.context)
                     }
+
+                    val hiddenCount = entries.size - visibleEntries.size
+                    if (hiddenCount > 0) {
+                        val overflowRootView = HobbiesChipBinding.inflate(
+                            layoutInflater, holder.binding.chipsContainer, true
+                        )
+                        overflowRootView.chip.text = "+$hiddenCount"
+                        overflowRootView.chip.chipIcon = null
+                        overflowRootView.chip.setOnClickListener { showChips(expanded = true) }
+                    }
+                }
+
+                holder.bind {
+                    holder.binding.titleText.text = holder.item.title
+                    // A reused holder must not carry the expanded state over to another item.
+                    showChips(expanded = false)
                 }
             },
             layoutInflater = { parent -> LayoutInflater.from(parent.context) }
